The example's retry and cancel commands take exactly one exception id and a region. Anyone clearing a backlog of failed messages has to start the program once per record, and passing two ids just prints the usage text. Retry and cancel should accept one or more ids followed by the region and handle each in turn. A missing id should be reported without stopping the others, and a malformed id should be caught before anything is sent. With a single id, behaviour and output must stay exactly as they are today.

Today the retry/cancel branch in main only runs when `args.length == 3`: the command word, one id in `args[1]` and the region in `args[2]`. Any other count falls through to `USAGE`. The id is parsed with `Long.valueOf(args[1])` and resolved through `find`, which lists the region's records with no state filter and returns the first one whose id matches. The branch then calls `api.retry` and prints the record, or calls `api.cancel` and prints "cancelled" with the id. Because of the exact count, a call like "retry 571 572 9" has four words and gets only the usage text. Working through several failed records means one program run per id.

I want the region to stay the last word and every word between the command and the region to be an id. A single-id call then has the same shape as before. "retry 571 9" still means id 571 in region 9, and existing command lines keep working unchanged. The alternative the layout suggests is to move the region in front of the ids. That would silently reinterpret every existing two-argument call, so I reject it. The condition becomes `args.length >= 3`. "retry 9" alone still has two words and still prints usage, since at least one id is needed.

Parsing order matters. The current code calls `Long.valueOf` right before `find`, which is harmless with one id. With several ids, parsing inside the loop would let "cancel 571 abc 9" cancel 571 and then die on "abc", leaving a half-done batch. So I parse every id into a `Long[]` before the first API call. A non-numeric id still ends main with NumberFormatException, the same way the old comment describes, but now no record has been touched when that happens. The earlier comment about "-" stays true. After the swap to "", "retry - 571" is still three words: an id of "" and a region "571". `Long.valueOf("")` still throws.

Inside the loop, each id is looked up with `find` and acted on exactly as the single-id branch does now. An id that is not found prints the existing "no exception ... in region ..." line and the loop moves on to the next id. For the printed messages I keep using the original argument text, `args[i + 1]`, rather than the parsed Long. That way an id typed as "0571" appears in the output exactly as it did before, not as "571".

I keep calling `find` once per id rather than listing the region once and matching all ids against that list. The result type of `queryComConsumeExsByCondition` is only known here as something iterable, so building my own lookup over it would mean guessing at a type. One query per id is also simple to explain: each id sees the region as it stands after the earlier ids were handled. This is an example program run by hand, so the extra queries do not matter. I note the per-id behaviour in `find`'s javadoc.

Duplicates are an edge case. If the same id is given twice, it is looked up and acted on twice, which probably means two retries of the same record. I considered collapsing duplicates, but that adds machinery the example does not need. The user typed the id twice, so I document the behaviour in a comment instead. Another edge case is an exception thrown by `api.retry` or `api.cancel` partway through. It ends main as it does today, and the ids before it have already been processed. That is the natural consequence of handling them in order, and the parse-first step already covers the one failure I can check up front.

For a batch it helps to see a total at the end. After the loop, if more than one id was given, I print a line with the command, how many of the ids were found and acted on, and the region. For example, "retry 2 of 3 in region 9". I deliberately skip this line for a single id so that the existing output is byte for byte unchanged. Anyone scripting around the one-id form sees nothing new.

Now the examples with concrete values. With "cancel 571 9", the present code finds 571 in region 9, cancels it and prints "cancelled 571". The new code takes region "9" and ids [571], does the same, and prints no total because there is only one id. With "retry 571 572 9", the present code prints the usage text. The new code uses region "9" and ids [571, 572]. Suppose 571 exists and 572 does not. It retries 571 and prints its record line, then prints "no exception 572 in region 9", then "retry 1 of 2 in region 9". With "cancel 571 x 9", the new code throws NumberFormatException on "x" before 571 is cancelled.

The text has to follow the code. `USAGE` changes to show "exceptionId..." for both retry and cancel. Its javadoc says retry and cancel print usage on a wrong count, so I reword it to say they need at least one id. The file header says retry and cancel do not take a bare id, and the class javadoc says the program makes one call. I update both to describe one call per id for these two commands. The save branch, the query branch, `arg` and `print` need no change.

A test should pin down several things. A single id produces exactly today's lines. Several ids are processed in the given order, and the total appears only when there are two or more. A missing id in the middle does not stop the later ones. A malformed id anywhere in the list means neither `retry` nor `cancel` is ever invoked. A command with only a region still prints the usage text.

@@ -1,8 +1,9 @@
 /*
  * Runs one save, query, retry or cancel against the API from the command line. Arguments are first
  * normalised, then dispatched on the first word and on the argument count; anything unmatched
- * prints the usage text. Retry and cancel do not take a bare id: they first list the region's
- * records and pick the one whose id matches, then pass that object to the API.
+ * prints the usage text. Retry and cancel take one or more ids followed by the region, and do not
+ * pass a bare id on: for each id they first list the region's records and pick the one whose id
+ * matches, then pass that object to the API.
  */
 package com.ai.common.msg.example;
 
@@ -14,17 +15,18 @@
 
 /**
  * Example program doing the host's part for the API: gets IMsgConsumeExApiSV through
- * OcServiceFactory and makes one call from its arguments. An argument "-" stands for an empty
- * one, which the command line of exec:java cannot pass.
+ * OcServiceFactory and makes one call from its arguments, or for retry and cancel one call per id.
+ * An argument "-" stands for an empty one, which the command line of exec:java cannot pass.
  */
 public class MsgConsumeExExample {
 
     /**
-     * Printed for an unknown command and for save, retry or cancel with the wrong number of
-     * arguments; query accepts any count.
+     * Printed for an unknown command, for save with the wrong number of arguments and for retry or
+     * cancel without at least one id before the region; query accepts any count.
      */
     private static final String USAGE = "usage: save msgTopic msgType msgKey msgBody errDesc regionId"
-            + " | query [state [regionId]] | retry exceptionId regionId | cancel exceptionId regionId (- for an empty argument)";
+            + " | query [state [regionId]] | retry exceptionId... regionId | cancel exceptionId... regionId"
+            + " (- for an empty argument)";
 
     public static void main(String[] args) throws Exception {
         IMsgConsumeExApiSV api = OcServiceFactory.getService(IMsgConsumeExApiSV.class);
@@ -43,18 +45,35 @@
             for (ComConsumeEx comConsumeEx : api.queryComConsumeExsByCondition(arg(args, 1), arg(args, 2))) {
                 print(comConsumeEx);
             }
-        } else if (("retry".equals(command) || "cancel".equals(command)) && args.length == 3) {
-            // Long.valueOf throws NumberFormatException on a non-numeric id, which ends main with
-            // that exception.
-            ComConsumeEx comConsumeEx = find(api, Long.valueOf(args[1]), args[2]);
-            if (comConsumeEx == null) {
-                System.out.println("no exception " + args[1] + " in region " + args[2]);
-            } else if ("retry".equals(command)) {
-                api.retry(comConsumeEx);
-                print(comConsumeEx);
-            } else {
-                api.cancel(comConsumeEx);
-                System.out.println("cancelled " + args[1]);
+        } else if (("retry".equals(command) || "cancel".equals(command)) && args.length >= 3) {
+            // The region is the last word and every word between the command and the region is an
+            // id. All ids go through Long.valueOf before the first call, so a non-numeric one ends
+            // main with NumberFormatException without any record having been retried or cancelled.
+            String regionId = args[args.length - 1];
+            Long[] exceptionIds = new Long[args.length - 2];
+            for (int i = 0; i < exceptionIds.length; i++) {
+                exceptionIds[i] = Long.valueOf(args[i + 1]);
+            }
+            // Ids are handled in the order given; one that is not found is reported and the rest
+            // still run. An id given twice is handled twice.
+            int found = 0;
+            for (int i = 0; i < exceptionIds.length; i++) {
+                ComConsumeEx comConsumeEx = find(api, exceptionIds[i], regionId);
+                if (comConsumeEx == null) {
+                    System.out.println("no exception " + args[i + 1] + " in region " + regionId);
+                } else if ("retry".equals(command)) {
+                    api.retry(comConsumeEx);
+                    print(comConsumeEx);
+                    found++;
+                } else {
+                    api.cancel(comConsumeEx);
+                    System.out.println("cancelled " + args[i + 1]);
+                    found++;
+                }
+            }
+            // A single id prints exactly what it printed before; only several ids add this total.
+            if (exceptionIds.length > 1) {
+                System.out.println(command + " " + found + " of " + exceptionIds.length + " in region " + regionId);
             }
         } else {
             System.out.println(USAGE);
@@ -72,7 +91,8 @@
     /**
      * Lists every record of the region with no state filter (null) and returns the first whose id
      * equals exceptionId, or null if none does. Calling equals on the argument means a record with
-     * a null id is simply skipped.
+     * a null id is simply skipped. Retry and cancel call this once per id, so each id sees the
+     * region as it is after the ids before it were handled.
      */
     private static ComConsumeEx find(IMsgConsumeExApiSV api, Long exceptionId, String regionId) throws Exception {
         for (ComConsumeEx comConsumeEx : api.queryComConsumeExsByCondition(null, regionId)) {
